When the compressed or resized photo ends up bigger than the original, the bar just shows as full, which looks the same as "unchanged". Users cannot tell that the result grew. The bar should be able to show that a value above 100 percent was given, in a colour the screen chooses. Screens that do not choose one should look exactly as they do now.

Today `setValue` clamps the incoming percent to the range 0 to 100 and keeps only the clamped number. The doc comment already admits that the "after" file may be bigger than the original, so values above 100 arrive, and the bar is then simply full. Once clamped, the information is gone. `onDraw` always paints the filled part with `fillPaint`, so a result of 100 percent and one of 180 percent look identical. For a resize or compress screen, that difference is the interesting one. A photo that grows is exactly what a user wants to notice.

The bar needs to remember whether the requested percent went past 100, and draw the fill with a separate paint in that case. I keep the clamped `value` as it is, because the geometry of a full bar is still right. Next to it I store a boolean that is true when the raw percent is above 100. I add a fourth paint, `overflowPaint`, and a public `setOverflowColor(int color)` so the dialogs can pick the colour. I considered reading a new colour resource in the constructor, as the other paints do. That would need a resource that does not exist yet, and it would change the look of every bar at once. Instead, the constructor gives `overflowPaint` the fill colour as its default. Bars whose screen never calls the setter draw exactly as before. I also considered drawing the part beyond 100 as a separate segment or a marker. The bar has no room for that, because the track is already the full width.

The edge cases all follow from the boundary. Exactly 100 is not overflow, because the check is a strict `percent > 100`. Negative values still clamp to 0 and are not overflow. The flag is recomputed on every `setValue` call, so a bar that went over and is then set back to 60 draws in the normal colour again. Captions are unaffected; `textPaint` is untouched. `setOverflowColor` calls `invalidate()`, like the other setters, so a change of colour shows without a new value. The existing code in the dialog bindings keeps compiling, since nothing is renamed and the only public addition is a new method.

Two examples. Take `setValue(130)` with an overflow colour set. Today, `value` becomes 100 and the bar is drawn full in the fill colour. With the new lines, `value` is still 100, but the overflow flag is true, so the full bar is drawn with `overflowPaint` in the chosen colour. Take `setValue(100)`. Today, and afterwards, the bar is full in the fill colour, because 100 is not greater than 100.

A test should pin down four cases. A value of 101 selects the overflow paint. A value of 100 does not. A later value of 50 clears the flag. Without a call to `setOverflowColor`, the overflow paint has the same colour as the fill paint. I also update the comment on `setValue` so it no longer says the bar is "simply full".

@@ -18,9 +18,11 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
     private int value = 0;
+    private boolean overflow = false;
     private String textLeft = "";
     private String textRight = "";
 
@@ -32,16 +34,28 @@
         super(context, attrs);
         trackPaint.setColor(context.getResources().getColor(R.color.progress_bar_track));
         fillPaint.setColor(context.getResources().getColor(R.color.progress_bar_fill));
+        overflowPaint.setColor(fillPaint.getColor());
         textPaint.setColor(context.getResources().getColor(R.color.progress_bar_text));
         textPaint.setTextSize(context.getResources().getDimension(R.dimen.progress_bar_text_size));
     }
 
     /**
      * Percent of the bar to fill. The "after" file may be bigger than the original, so values above
-     * 100 come in; the bar is then simply full.
+     * 100 come in; the bar is then full and drawn in the overflow colour (by default the same as
+     * the normal fill).
      */
     public void setValue(int percent) {
+        overflow = percent > 100;
         value = Math.max(0, Math.min(100, percent));
+        invalidate();
+    }
+
+    /**
+     * Colour used to fill the bar when the value is above 100, so a result bigger than the
+     * original stands out. Defaults to the normal fill colour.
+     */
+    public void setOverflowColor(int color) {
+        overflowPaint.setColor(color);
         invalidate();
     }
 
@@ -73,7 +87,7 @@
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
 
         rect.set(0, 0, getWidth() * value / 100.0f, getHeight());
-        canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        canvas.drawRoundRect(rect, radius, radius, overflow ? overflowPaint : fillPaint);
 
         // captions centred vertically, inset by the corner radius
         float baseline = getHeight() / 2.0f - (textPaint.descent() + textPaint.ascent()) / 2.0f;
